The gait tick repeats the work of lifting a foot in three places: the corner push, the tripod climb and the ground wave. Each copy sets the swing going, bumps the step count, records the take-off point, aims the landing and reports the start event. The ground wave also picks between the climbing and ground error measures twice. The copies already differ slightly in the tripod path, and any future change to how a step begins has to be made three times. Please collapse this so each step starts one way. Gait behaviour and event masks must stay exactly as they are.

Inside tick, three branches end the same way once a foot has been chosen. The corner branch and the ground branch each run an identical run of statements on pick: prog is set to 0, sinceStart to 0, steps is incremented, from is copied from foot, aim is called with the full argument list, and the start bit 8 + pick is OR-ed into events. The tripod branch does the same for each leg of the chosen tripod. It leaves out sinceStart inside the loop and zeroes it once after the loop. In total that is three copies of an eight-line sequence, with one copy in a slightly different shape.

The order inside that sequence matters, which is the real risk of keeping copies. aim reaches target or climbTarget, and both read f.prog[i] to work out how far ahead to land. target also reads f.steps to pick the grip rung. So prog has to be 0 and steps already incremented before aim runs. If someone reorders one copy and not the others, the corner, tripod and ground steps would quietly place feet differently.

I want a single private helper that starts a step on leg i and returns its event bit. It takes the same arguments aim takes, so every call site passes what it passes today. I call it start rather than lift, because lift is already a local in arc and a parameter of toLocal. Returning the bit instead of writing to events keeps the helper free of tick's local state. Each call site becomes one line, events |= start(...).

The tripod case needs a little care. Setting sinceStart = 0 inside the helper means it is set once per leg, three times in a row, instead of once after the loop. Nothing between those points reads sinceStart: aim and climbTarget use prog, vel, pitch, up and the probe, not sinceStart. The trailing assignment becomes redundant, so I drop it, and the tripod flip that follows stays where it is.

Here is one example. A tripod lift of legs 0, 4 and 2 starting from steps = 10 gives steps 11, 12 and 13 at the three aim calls, which matches the present loop. The events come out as 256 | 4096 | 1024 = 5376 in both versions, and sinceStart ends at 0 in both. For the ground branch with pick = 3 and steps = 4, target sees steps = 5 and rung (25 + 9) % 5 = 4 before and after the change, and events gains 1 << 11.

The second duplication is smaller. Both passes of the ground wave compute e with the same ternary, climbError when climbing and error otherwise, including the long argument lists. I fold that into a helper named drift that takes the union of the arguments, so both passes read the same line. I avoid calling it need because the tripod block already has a local of that name. The tripod and corner blocks call climbError directly, since they only run while climbing, and I leave them alone. Switching them to drift would add nothing.

An alternative is to hoist the whole tail, both the pick search and the step start, into one routine shared by the corner and ground branches. Their selection rules differ too much for that: the corner branch has a penalty per CORNER_ORDER slot and no urgent pass, and the ground branch has wave order and the speed break. Merging the selection would hide real differences behind flags. Only the mechanics of lifting a foot are truly shared, so that is all I extract.

Callers see no change. tick, climbTick, land, toLocal and plantedHeight keep their signatures, and the entity and the test drive the same public entry points. The existing test that runs tick over flat ground and checks that no two neighbours swing together should pass unchanged. A useful pin would record the event masks and the steps count over a scripted tripod climb and a ground walk. It would then check that the start bits and the foot from positions match the expected values tick by tick.

@@ -183,14 +183,7 @@
 				}
 			}
 			if (pick >= 0) {
-				f.prog[pick] = 0f;
-				f.sinceStart = 0;
-				f.steps++;
-				f.from[pick][0] = f.foot[pick][0];
-				f.from[pick][1] = f.foot[pick][1];
-				f.from[pick][2] = f.foot[pick][2];
-				aim(f, pick, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
-				events |= 1 << (8 + pick);
+				events |= start(f, pick, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
 			}
 			return events;
 		}
@@ -217,15 +210,8 @@
 				// fallen far enough behind; the other one stays planted.
 				if (need > MIN_STEP * 3) {
 					for (int i : legs) {
-						f.prog[i] = 0f;
-						f.steps++;
-						f.from[i][0] = f.foot[i][0];
-						f.from[i][1] = f.foot[i][1];
-						f.from[i][2] = f.foot[i][2];
-						aim(f, i, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
-						events |= 1 << (8 + i);
+						events |= start(f, i, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
 					}
-					f.sinceStart = 0;
 					// Flip after lifting so the next lift uses the other tripod.
 					f.tripod ^= 1;
 				}
@@ -247,8 +233,7 @@
 			if (f.prog[i] >= 0f || !supported(f, i)) {
 				continue;
 			}
-			double e = f.climb ? climbError(f, i, ex, ey, ez, yawDeg, lead)
-					: error(f, i, ex, ez, yawDeg, vx, vz, lead);
+			double e = drift(f, i, ex, ey, ez, yawDeg, vx, vz, lead);
 			if (e > URGENT && e > worst) {
 				worst = e;
 				pick = i;
@@ -264,8 +249,7 @@
 				if (f.prog[i] >= 0f || !supported(f, i)) {
 					continue;
 				}
-				double e = f.climb ? climbError(f, i, ex, ey, ez, yawDeg, lead)
-						: error(f, i, ex, ez, yawDeg, vx, vz, lead);
+				double e = drift(f, i, ex, ey, ez, yawDeg, vx, vz, lead);
 				if (e > MIN_STEP) {
 					pick = i;
 					// next moves past the picked leg, so the wave continues from the leg after it.
@@ -279,14 +263,7 @@
 		}
 
 		if (pick >= 0) {
-			f.prog[pick] = 0f;
-			f.sinceStart = 0;
-			f.steps++;
-			f.from[pick][0] = f.foot[pick][0];
-			f.from[pick][1] = f.foot[pick][1];
-			f.from[pick][2] = f.foot[pick][2];
-			aim(f, pick, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
-			events |= 1 << (8 + pick);
+			events |= start(f, pick, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
 		}
 		return events;
 	}
@@ -317,6 +294,30 @@
 		double dx = f.foot[i][0] - rx;
 		double dz = f.foot[i][2] - rz;
 		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/** How far a planted foot has drifted from where it should be, by the gait in use. */
+	private static double drift(State f, int i, double ex, double ey, double ez, double yawDeg,
+			double vx, double vz, float lead) {
+		return f.climb ? climbError(f, i, ex, ey, ez, yawDeg, lead)
+				: error(f, i, ex, ez, yawDeg, vx, vz, lead);
+	}
+
+	/**
+	 * Lifts a planted foot: the swing starts, the step counts, the take-off point is kept and
+	 * the landing is aimed. prog and steps are set before aiming, since the target reads both.
+	 * The return is the foot's start bit, {@code 8 + i}.
+	 */
+	private static int start(State f, int i, double ex, double ey, double ez, double yawDeg,
+			double vx, double vz, double spin, ColossusGround g, float swingTicks, float lead) {
+		f.prog[i] = 0f;
+		f.sinceStart = 0;
+		f.steps++;
+		f.from[i][0] = f.foot[i][0];
+		f.from[i][1] = f.foot[i][1];
+		f.from[i][2] = f.foot[i][2];
+		aim(f, i, ex, ey, ez, yawDeg, vx, vz, spin, g, swingTicks, lead);
+		return 1 << (8 + i);
 	}
 
 	private static void target(State f, int i, double ex, double ey, double ez, double yawDeg,
